The search screen's view model keeps a single keyword for both game and room search. After a switch of mode, a refresh sends the game keyword to the room search, and loading more appends results of the newly chosen mode to the old list. Each mode should keep its own last keyword, which the screen can read, and loading more should continue the listed search. The reset should clear both keywords. Users also retype everything, so each mode should offer its ten most recent keywords, newest first, with suggestions while typing, removal, clearing and searching again in the current mode. Memory only is fine.

The present class describes a search with two independent fields, searchType and keyword. searchGames and searchRooms write both and then call resetPaging, while setSearchType writes only searchType. loadData reads both fields at the moment it is called. That works as long as every load directly follows searchGames or searchRooms, and it goes wrong as soon as the mode changes on its own.

Take searchGames("mario"), followed by setSearchType(MODE_KEYWORD) and resetPaging. At that point searchType is 1 and keyword is still "mario", so loadData calls repository.getRoomList with "mario" under "keyword". The user never searched rooms for that word. The two modes look for different things, so one shared keyword has no sensible meaning after a switch.

The second case is worse, because it damages a list that is already loaded. With the games for "mario" listed, setSearchType(MODE_KEYWORD) starts no load, so the games stay. If setLoadMoreMode runs next, loadData sees MODE_KEYWORD and requests a later page of rooms. Those rooms probably end up below the games, and the first page of rooms has never been requested at all.

Both cases have the same cause: the mode that is chosen and the search that fills the list are different facts, yet searchType stands for both. I therefore want one SearchSession per mode, holding its type and keyword, and two references to sessions. selectedSession is the chosen mode, and listedSession is the search whose results are in the list.

resetPaging is the natural point where the two references meet, because it starts a fresh list. It runs the base reset first, as it does now, then sets listedSession to selectedSession and loads. setLoadMoreMode leaves listedSession alone, and loadData reads only listedSession. In the second case above, the next page then comes from searchApps with "mario", so it belongs to the games already listed. In the first case, resetPaging calls getRoomList with the room session's own keyword, which is empty if no room search has been made.

I considered clearing the keyword inside setSearchType instead. That would stop "mario" from reaching the room search, but it would also lose the game keyword when the user switches back, and load-more would still follow the wrong mode. Making setSearchType start a load is no better, since it deliberately starts none today and callers may depend on that. Separate sessions solve both problems and leave setSearchType as a plain selection that still ignores a value such as 2.

Once each mode has a session, the recent keywords belong there too. Game names and room keywords are different vocabularies, so a mixed history would offer poor suggestions. Each session keeps its own list with the newest entry first, and MAX_RECENT_KEYWORDS limits it to ten entries. The recentKeywords property returns a copy, so a caller that holds the result does not see it change during a later search.

The keyword that is sent and the keyword that is remembered need different treatment. An empty keyword is sent as is today, and that has to stay, because it may be how the unfiltered list is requested. So the session stores exactly the string it receives, while remember trims a copy and records nothing if the copy is empty. For " mario " the request still carries the spaces, but the recent list gets "mario".

Duplicates are compared without regard to case. Searching "Mario", then "zelda", then "mario" leaves "mario" and "zelda", in that order: the old "Mario" is forgotten before the new spelling goes to the front. Because of that order, repeating a keyword in a full list does not push out an unrelated entry. An eleventh distinct keyword does drop the oldest one.

For suggestions, entries that start with the typed text come first and entries that only contain it follow, with recency preserved inside each group. If the recent list is "super mario", "mario kart", "zelda", then the input "mar" gives "mario kart" and then "super mario". A blank input matches every entry as a prefix, so it returns the whole recent list, which is what a search field needs when it has just gained focus.

A screen that shows these keywords also needs a way to run one of them without repeating the choice between games and rooms. searchCurrentMode does that, and searchGames and searchRooms become a selection followed by the same call. This also keeps the ordering rule in one place: the keyword must be stored before resetPaging, because loadData reads it immediately. currentKeyword lets the screen refill its input after a mode switch.

reset needs care, because its contract is that a later resetPaging searches the same mode with an empty keyword. It now clears the keyword in both sessions; otherwise a switch after reset would bring back an old search. It also sets listedSession to selectedSession, so a load-more after reset uses the chosen mode, as it does today. The recent keywords survive, since reset empties the current search and clearRecentKeywords is the explicit way to drop the history of a mode.

The names and signatures of searchGames, searchRooms, setSearchType, reset and currentSearchType stay the same. NetPlayGameSearchFragment is built on this view model, so I still have to check whether it calls setSearchType and then resetPaging in the expectation that the typed keyword carries over. If it does, it should call searchCurrentMode with that text instead. I keep the history in memory, because saving it would require a storage format and a place to load it from, and neither is needed to make repeated searches easier while the screen lives.

Tests should use a fake repository that records its calls. One should search games, select rooms, load more and expect a searchApps call with the game keyword; another should call resetPaging after the same switch and expect getRoomList with an empty keyword. Further cases should cover switching back to games with the keyword intact, reset clearing both keywords but not the recent list, and a blank keyword being sent but not remembered. The limit of ten, the handling of case and the order of suggestions each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen that finds either games or netplay rooms by keyword and pages through the
- * results. searchGames and searchRooms set the mode and keyword, then call resetPaging, which
- * calls loadData; loadData picks the repository call from the mode and passes the current page and
- * a callback from createV12Callback. toCollection turns rooms into NetplaySearchRoomItem and games
+ * results. Each mode has a SearchSession with its own keyword and recent keywords. searchGames and
+ * searchRooms select a session and store the keyword, then call resetPaging, which calls loadData;
+ * loadData picks the repository call from the listed session and passes the current page and a
+ * callback from createV12Callback. toCollection turns rooms into NetplaySearchRoomItem and games
  * into NetplaySeriesGameItem. loadSeriesGame, loadRoomInfo and joinRoom act on a single game or
  * room and report back through the nested single-method callbacks.
  */
@@ -23,34 +24,56 @@
 class NetPlayGameSearchVM : SrlCommonVM<SimulatorNetplayRepo>() {
 
     /**
-     * Only setSearchType, searchGames and searchRooms write this, and each writes one of the two
-     * constants, so loadData only sees those two values.
-     */
-    private var searchType = MODE_NORMAL  //0: 游戏搜索，1：房间搜索
+     * Each mode has its own session, so a game keyword never ends up in a room search.
+     */
+    private val gameSession = SearchSession(MODE_NORMAL)  //游戏搜索
+    private val roomSession = SearchSession(MODE_KEYWORD)  //房间搜索
+    /**
+     * The session of the chosen mode. Choosing a mode does not change the list by itself.
+     */
+    private var selectedSession = gameSession
+    /**
+     * The session whose results fill the list. Only resetPaging and reset move it to the selected
+     * session, so loading more always continues the search that is on screen.
+     */
+    private var listedSession = gameSession
     /**
      * Game details come from this separate repository, not from the paged repository.
      */
     private var simulatorRepo = SimulatorRepo()
-    /**
-     * This is empty at first and after reset, and an empty keyword is still sent as is.
-     */
-    private var keyword: String = ""
 
     val currentSearchType: Int
-        get() = searchType
+        get() = selectedSession.type
+
+    /**
+     * The last keyword searched in the current mode, for refilling the input after a mode switch.
+     */
+    val currentKeyword: String
+        get() = selectedSession.keyword
+
+    /**
+     * A copy of the current mode's recent keywords, newest first.
+     */
+    val recentKeywords: List<String>
+        get() = selectedSession.recentKeywords()
 
     companion object {
         const val MODE_NORMAL = 0 //游戏搜索
         const val MODE_KEYWORD = 1  //房间搜索
+        private const val MAX_RECENT_KEYWORDS = 10  //每种模式保留的最近搜索数
     }
 
     override fun resetPaging() {
         // The base reset has to run first, because loadData reads page.get() right away.
         super.resetPaging()
+        // A fresh list belongs to the chosen mode.
+        listedSession = selectedSession
         loadData()
     }
 
     override fun setLoadMoreMode() {
+        // listedSession stays as it is, so the next page matches the items already listed even if
+        // the mode was switched in between.
         super.setLoadMoreMode()
         loadData()
     }
@@ -94,35 +117,40 @@
     private fun loadData() {
         // Room search sends the keyword in a map under "keyword", while game search passes it as a
         // plain argument.
-        if (searchType == MODE_KEYWORD) {
+        val session = listedSession
+        if (session.type == MODE_KEYWORD) {
             repository.getRoomList(
                 page.get(),
                 mutableMapOf<String, String>().apply {
-                    put("keyword", keyword)
+                    put("keyword", session.keyword)
                 },
                 createV12Callback()
             )
         } else {
             repository.searchApps(
-                page.get(), keyword, createV12Callback()
+                page.get(), session.keyword, createV12Callback()
             )
         }
     }
 
     fun setSearchType(type: Int) {
         // Any other value, such as 2, is ignored and the mode stays as it was. This does not start
-        // a load.
-        if (type == MODE_NORMAL || type == MODE_KEYWORD) {
-            searchType = type
-        }
-    }
-
-    /**
-     * Clears the keyword, page, items and flags without loading anything. searchType is kept, so a
-     * later resetPaging searches the same mode with an empty keyword.
+        // a load; the next resetPaging searches the chosen mode with that mode's own keyword.
+        when (type) {
+            MODE_NORMAL -> selectedSession = gameSession
+            MODE_KEYWORD -> selectedSession = roomSession
+        }
+    }
+
+    /**
+     * Clears the keywords of both modes, the page, items and flags without loading anything. The
+     * chosen mode is kept, so a later resetPaging searches the same mode with an empty keyword.
+     * The recent keywords are kept too.
      */
     fun reset() {
-        keyword = ""
+        gameSession.keyword = ""
+        roomSession.keyword = ""
+        listedSession = selectedSession
         page.set(1)
         items.clear()
         showEmpty.set(false)
@@ -132,11 +160,37 @@
 
     //游戏搜索
     fun searchGames(keyword: String) {
-        // The mode and keyword must be set before resetPaging, because loadData reads both when it
-        // is called.
-        this.searchType = MODE_NORMAL
-        this.keyword = keyword
+        selectedSession = gameSession
+        searchCurrentMode(keyword)
+    }
+
+    /**
+     * Searches in the chosen mode, for example when a recent keyword is tapped.
+     */
+    fun searchCurrentMode(keyword: String) {
+        // The keyword must be stored before resetPaging, because loadData reads it when it is
+        // called.
+        selectedSession.keyword = keyword
+        selectedSession.remember(keyword)
         resetPaging()
+    }
+
+    /**
+     * Recent keywords of the current mode that match the typed text. Blank text gives all of them.
+     */
+    fun suggestKeywords(input: String): List<String> {
+        return selectedSession.suggest(input)
+    }
+
+    fun removeRecentKeyword(keyword: String) {
+        selectedSession.forget(keyword)
+    }
+
+    /**
+     * Clears the recent keywords of the current mode only.
+     */
+    fun clearRecentKeywords() {
+        selectedSession.forgetAll()
     }
 
 
@@ -166,9 +220,8 @@
 
     //房间搜索
     fun searchRooms(keyword: String) {
-        this.searchType = MODE_KEYWORD
-        this.keyword = keyword
-        resetPaging()
+        selectedSession = roomSession
+        searchCurrentMode(keyword)
     }
 
     /**
@@ -223,6 +276,55 @@
     }
 
 
+    /**
+     * The searches of one mode: the last keyword and the recent keywords, newest first.
+     */
+    private class SearchSession(val type: Int) {
+        /**
+         * This is empty at first and after reset, and an empty keyword is still sent as is.
+         */
+        var keyword: String = ""
+        private val recent = ArrayList<String>()
+
+        /**
+         * A blank keyword is not recorded. A repeated one moves to the front, whatever its case.
+         */
+        fun remember(keyword: String) {
+            val entry = keyword.trim()
+            if (entry.isEmpty()) {
+                return
+            }
+            // Forgetting first keeps a repeated keyword from pushing out the oldest entry.
+            forget(entry)
+            recent.add(0, entry)
+            if (recent.size > MAX_RECENT_KEYWORDS) {
+                recent.removeAt(recent.size - 1)
+            }
+        }
+
+        fun forget(keyword: String) {
+            val entry = keyword.trim()
+            recent.removeAll { it.equals(entry, ignoreCase = true) }
+        }
+
+        fun forgetAll() {
+            recent.clear()
+        }
+
+        fun recentKeywords(): List<String> {
+            return ArrayList(recent)
+        }
+
+        /**
+         * Keywords that start with the input come before those that only contain it.
+         */
+        fun suggest(input: String): List<String> {
+            val typed = input.trim()
+            val (starting, others) = recent.partition { it.startsWith(typed, ignoreCase = true) }
+            return starting + others.filter { it.contains(typed, ignoreCase = true) }
+        }
+    }
+
     fun interface RoomInfoCallback {
         fun onResult(info: SimulatorCreateRoomInfo?)
     }
